The from and to date pickers in the transaction filter let the user choose any future day, although a filter for past transactions gains nothing from one. Both pickers should stop at today, so a mistyped year or month cannot produce a pointless range. If a field already holds a later date, the picker should still open on that date, and the customer click should behave as before.

Both date branches of onClick build a DatePickerDialog from the year, month and day held in calendar and call show() on it at once. Nothing touches the dialog's datePicker in between, so the only limits are the platform defaults, which reach far into the future. The filter works on transactions, which are probably always dated today or earlier, so a later day only stretches the range without adding results. It is also easy to pick by accident when paging through months.

The platform already has what I need: DatePicker has a maxDate property, and days beyond it cannot be selected. I prefer that to checking the date after the user confirms it. By then the choice has gone to DateSetListener, and I would have to reject or silently alter something the user believes was accepted. The limit has to be set before show(), so the chained call must be split. Since the two branches build the dialog identically, I move that step into one private function that both call, so that the from and to pickers cannot end up with different limits. Each branch still creates its own listener.

Using the current time alone as the limit has a catch. If calendar already holds a later day, for instance because a default range runs to the end of a month, the picker would pull its selection back to today as it opens, and the user would see a date that differs from the one in the field. I therefore take the later of System.currentTimeMillis() and calendar.timeInMillis. A date that is already set stays selectable, while days beyond it do not.

Suppose today is 10 June 2024 and calendar holds 3 June 2024. At present the dialog opens on 3 June and the user can move on to 25 December 2024 and confirm it. With the limit it still opens on 3 June, but 10 June is the last day that can be chosen. If calendar holds 20 June 2024 instead, the dialog opens on 20 June in both cases. Today 25 December is available there too, whereas with the limit the choice ends at 20 June.

The constructor keeps its parameters, so FilterTransactionsBottomSheetFragment can go on creating the handler as it does. The branch that passes a customer to adapter.onItemClick needs no change. A test should click the handler for kind 0 and for kind 1 and check the dialog's maxDate with a past and with a future calendar. It should also check that the day shown on opening matches calendar in each case. The current time moves while the test runs, so the past case should compare the day and not the exact millisecond.

@@ -1,6 +1,7 @@
 package co.lanrevan.mobile.android.bottomsheet
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import app.navigation.DateSetListener
@@ -27,15 +28,7 @@
                 val listener = DateSetListener(
                     fragment.binding?.fromDate as TextView, fragment, calendar, fragment.setupDatesCallback()
                 )
-                // The picker opens on the date already held in calendar. Calendar.MONTH is
-                // zero-based, as DatePickerDialog expects.
-                DatePickerDialog(
-                    context,
-                    listener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                showDatePicker(context, listener, calendar)
             }
             1 -> {
                 val fragment = target as FilterTransactionsBottomSheetFragment
@@ -45,13 +38,7 @@
                 val listener = DateSetListener(
                     fragment.binding?.toDate as TextView, fragment, calendar, fragment.setupDatesCallback()
                 )
-                DatePickerDialog(
-                    context,
-                    listener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                showDatePicker(context, listener, calendar)
             }
             else -> {
                 val adapter = target as SelectCustomerBottomSheetFragment.CustomerAdapter
@@ -60,4 +47,22 @@
             }
         }
     }
+
+    /**
+     * Opens a picker on the date already held in calendar. Days after today cannot be chosen.
+     */
+    private fun showDatePicker(context: Context, listener: DateSetListener, calendar: Calendar) {
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects.
+        val dialog = DatePickerDialog(
+            context,
+            listener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // If calendar already holds a later date, that date is the limit instead of today, so the
+        // picker does not move it on opening.
+        dialog.datePicker.maxDate = maxOf(System.currentTimeMillis(), calendar.timeInMillis)
+        dialog.show()
+    }
 }
